The sign-up request body calls itself immutable, yet it keeps whichever `communityTermsIds` list it is handed. If a form changes that list afterwards, a body that is already built changes too, and wrong terms may be sent. A body also offers no help with terms: callers must do their own list work to agree to more, withdraw some, or find which required ones are outstanding. Each body should hold its own fixed selection, built or decoded, and reject writes to it. It should support those three operations without altering itself. The fields and what gets sent for a given selection must stay as they are.

The header comment promises an immutable value, but only the field references are final. Both constructors assign `communityTermsIds` straight from the parameter, and the comment on the checked one says outright that the reference is stored as passed. So the body and its creator share one list. Any later add, remove or clear on that list is a change to the body, and the reverse holds as well, because the field is public and its list can be written through.

A concrete case shows the damage. A caller fills an `ArrayList` with the ids 11 and 12 as `Long` values, builds a body for community 7 with the name "blue", and then clears the list to reset the form. Today the body now carries an empty list. The hash that list contributes also drops from 1314 to 1, and since hashing covers all three fields, a body kept in a hash set can no longer be found reliably. With a private copy the body still holds 11 and 12 after the clear, and the contribution stays at 1314.

The repository builds the body through the checked constructor with three arguments, and the serializer reads the public field when it encodes. Both have to go on working, so the constructor signatures and the field's name and type stay put. The copy belongs inside the constructors, because asking each caller to copy first would leave the promise in the header dependent on their discipline.

I want a copy and a read-only view together. `Collections.unmodifiableList` alone would still follow changes made to the caller's list, and a bare `ArrayList` copy would still let someone write through the public field. Wrapping a fresh copy closes both routes. I prefer this to `List.copyOf`, which refuses null elements and could start throwing for a list that is accepted today. A small private helper, `snapshotOf`, keeps the two constructors identical in this respect.

The decoding constructor gets the same treatment even though a freshly decoded list probably has no other owner. Without it, a decoded body might accept writes where a built one refuses them, which would be a confusing difference within one type. The helper fails on a null list, but every field is required when decoding, so a null should probably never arrive there. The checked constructor already rejects null with its named parameter check, and that check still runs before the copy.

Once the selection is fixed, callers need a proper way to move from one selection to another, and that is where the terms operations come in. `withTermsAgreed` returns a body with further ids appended and skips any that are already present, so agreeing twice to the same terms does not send the id twice. `withTermsWithdrawn` returns a body without the given ids. `missingTermsIds` takes the ids a community requires and returns those not yet agreed to, in the order given. An empty answer means the selection is complete. I considered a mutable builder, but the value itself is enough here, and a builder would bring back exactly the kind of shared state I am removing.

Take the body with 11 and 12 again. At present, adding 13 means copying the list by hand and constructing a new body from all three fields. With the new methods, agreeing to 12 and 13 gives 11, 12, 13 on a new body while the first one stays at 11, 12. Withdrawing 11 from the first gives just 12. Asking the first for what is missing out of 12 and 13 gives a list holding only 13, which the caller owns and may modify freely.

The list is raw, and I leave it so, because the element type is decided by the serializer and I do not want to assert it here without checking. The methods therefore accept any collection and compare ids with `equals`. One consequence is that an `Integer` 11 does not match a `Long` 11, so callers must pass ids of the type the body already holds. The constructors do not collapse duplicates or reorder anything: a list with a repeated id is still kept, and sent, as it was passed. Only `withTermsAgreed` avoids introducing new repeats.

The one visible break is that code writing to `communityTermsIds` on a body now gets an `UnsupportedOperationException`. The encoding path only reads the list, so that should be harmless, though any other users of the field still have to be checked. Tests should clear the source list after construction and expect the body to be unaffected, expect a write through the field to throw for both constructors, and pin order and duplicate handling in the three methods. An encode and decode round trip should also give an equal body, because an unmodifiable list compares equal to an ordinary one with the same elements.

@@ -1,10 +1,14 @@
 /*
  * Carries a community sign-up request body (communityId, name and the communityTermsIds list) as
  * an immutable serializable value. Its serializer decodes into the bitmask constructor, while
- * other callers use the checked constructor. Equality and hashing cover all three fields.
+ * other callers use the checked constructor. Both keep a read-only copy of the terms list, and a
+ * changed selection of terms is always a new body. Equality and hashing cover all three fields.
  */
 package app.community;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.provider2.ServiceFactory;
@@ -27,6 +31,10 @@
 
     public final String name;
 
+    /**
+     * Ids of the terms agreed to. Read-only: writing to this list throws
+     * UnsupportedOperationException.
+     */
     public final List communityTermsIds;
 
     // Used by the generated serializer; each bit of seen marks a decoded field.
@@ -39,18 +47,59 @@
         }
         this.communityId = communityId;
         this.name = name;
-        this.communityTermsIds = communityTermsIds;
+        this.communityTermsIds = snapshotOf(communityTermsIds);
     }
 
     /**
-     * name and communityTermsIds must be non-null; the list reference is stored as passed.
+     * name and communityTermsIds must be non-null; the list is copied, so later changes to the
+     * caller's list do not reach this body.
      */
     public CommunitySignUpRequestBody(long communityId, String name, List communityTermsIds) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(communityTermsIds, "communityTermsIds");
         this.communityId = communityId;
         this.name = name;
-        this.communityTermsIds = communityTermsIds;
+        this.communityTermsIds = snapshotOf(communityTermsIds);
+    }
+
+    private static List snapshotOf(List termsIds) {
+        return Collections.unmodifiableList(new ArrayList(termsIds));
+    }
+
+    /**
+     * Returns a body that also agrees to the given terms. Ids already agreed to are skipped; new
+     * ones are appended in the order given.
+     */
+    public CommunitySignUpRequestBody withTermsAgreed(Collection termsIds) {
+        Intrinsics.checkNotNullParameter(termsIds, "termsIds");
+        List agreed = new ArrayList(this.communityTermsIds);
+        for (Object termsId : termsIds) {
+            if (!agreed.contains(termsId)) {
+                agreed.add(termsId);
+            }
+        }
+        return new CommunitySignUpRequestBody(this.communityId, this.name, agreed);
+    }
+
+    /**
+     * Returns a body that no longer agrees to the given terms; ids not agreed to are ignored.
+     */
+    public CommunitySignUpRequestBody withTermsWithdrawn(Collection termsIds) {
+        Intrinsics.checkNotNullParameter(termsIds, "termsIds");
+        List agreed = new ArrayList(this.communityTermsIds);
+        agreed.removeAll(termsIds);
+        return new CommunitySignUpRequestBody(this.communityId, this.name, agreed);
+    }
+
+    /**
+     * Returns the required ids this body does not agree to yet, in the order given. Ids are
+     * compared with equals, so they must have the same type as those in communityTermsIds.
+     */
+    public List missingTermsIds(Collection requiredTermsIds) {
+        Intrinsics.checkNotNullParameter(requiredTermsIds, "requiredTermsIds");
+        List missing = new ArrayList(requiredTermsIds);
+        missing.removeAll(this.communityTermsIds);
+        return missing;
     }
 
     public boolean equals(Object obj) {
